Freeze-frame replies for the four standard fuel trim PIDs, 06, 07, 08 and 09, are treated as unknown, so a valid reply gives null and the reading is lost. These values help explain a stored mixture fault, so dropping them leaves the frame incomplete. Each reply should give an entry with the raw byte, a label naming short or long term and the bank, and a signed percentage with one decimal, where 128 means no correction. An empty reply should still give null, and extra bytes should still be ignored.

The parser turns the data bytes of one Mode 02 reply into a FreezeFrameEntry, and its header comment says that unknown PIDs give null. That is right for a PID whose formula nobody knows here, but the fuel trims are not in that group. PIDs 06 to 09 have a fixed standard formula, just as engine load does, yet no branch of the `when` handles them. A valid reply therefore looks the same to a caller as an unsupported PID or a reply that is too short.

The cost is highest when the frame matters most. If a fault for a lean or rich mixture is stored, the trims show how far the engine controller was already correcting the fuel at that moment, and in which direction. Load and coolant temperature give the conditions, but they do not give that correction. The null is also silent, so nothing tells the user that the car did answer.

The formula is (A - 128) * 100 / 128, where A is the first data byte. A raw value of 128 means no correction, lower values mean that fuel is being taken away, and higher values mean that it is being added. It would be wrong to reuse the load rule, `raw / 2.55`, because that maps the byte onto 0 to 100%, and a neutral trim would then show as about 50.2%. The trims need their own centred calculation, and I keep it in floating point so that the fraction is not dropped before formatting.

For an example, take pid "06" with the single byte 148. Today the result is null. With the new branch, raw is 148 and the trim is 20 * 100 / 128 = 15.625, so the entry reads "Short Term Fuel Trim Bank 1" with "15.6%". For pid "09" with the byte 112, today's null becomes "Long Term Fuel Trim Bank 2" with "-12.5%". In both cases the entry keeps the raw byte, 148 or 112, as its raw number, as the other entries do.

I considered a single branch for all four PIDs with a nested choice of label, and also a shared helper. Either would save some lines, but the neighbouring branches each check their input, compute and build their entry in place, and a comment says where a rule is reused. Four plain branches in that shape are easy to compare with the load and voltage ones. I place them right after engine load, since they are also percentages and describe the same fuelling state.

At the ends of the range, 0 gives -100.0% and 255 gives 99.21875, shown as 99.2%. The value 128 gives exactly 0.0%, without a minus sign, because the difference is an integer zero before it is multiplied. I do not add a plus sign to positive trims, since the number is already clear without one. Each branch masks its byte, so a sign-extended -108 reads as 148. An empty list returns null, and a second byte is ignored, which matches the rule in the header comment. Lower-case input makes no difference for these PIDs because they contain only digits.

The comments need a small addition as well. The header should say that the trims are signed percentages, and the KDoc of `parsePid` should say that they count as one-byte PIDs, because it already explains how many bytes are needed. Callers will now get an entry where they used to get null for these four PIDs, which is the purpose of the change. It still has to be checked that the code which requests freeze-frame PIDs asks for 06 to 09 at all.

Tests should pin the label and value text for each of the four PIDs, because swapping short with long term or one bank with the other is the easiest mistake to make here. They should also cover 0, 128 and 255, the two examples above, an empty list, and a reply with an extra byte. Some bytes land exactly halfway between two tenths: 136, for example, gives 6.25. The text for those depends on how `formatFixed` rounds ties, so I would check that before fixing such a case in a test.

@@ -3,6 +3,8 @@
  * raw number, an English label and a value text with units. The PID is matched in any letter case
  * and stored uppercased. Unknown PIDs, and replies with fewer bytes than the PID needs, give null.
  * Each byte is masked to its low eight bits before use, and any extra bytes are ignored.
+ * Fuel trims are signed percentages around a raw value of 128, so their value text can be
+ * negative.
  */
 package com.welrivex.dashobd.obd
 
@@ -15,7 +17,7 @@
 
     /**
      * Short input returns null instead of throwing: one-byte PIDs need one byte and two-byte PIDs
-     * (0C, 42, 1F, 10) need two.
+     * (0C, 42, 1F, 10) need two. The fuel trims (06, 07, 08, 09) are one-byte PIDs.
      */
     fun parsePid(pid: String, bytes: List<Int>): FreezeFrameEntry? {
         val upper = pid.uppercase()
@@ -49,6 +51,33 @@
                 // formatFixed; PIDs 11 and 2F use the same rule.
                 val load = raw / 2.55
                 FreezeFrameEntry(upper, raw, "Engine Load", "${formatFixed(load, 1)}%")
+            }
+            "06" -> {
+                if (bytes.isEmpty()) return null
+                val raw = bytes[0] and 0xFF
+                // 128 means no correction: 0 gives -100.0% (fuel taken away), 148 gives 15.625,
+                // shown as 15.6% (fuel added), and 255 gives 99.2%; PIDs 07, 08 and 09 use the
+                // same rule.
+                val trim = (raw - 128) * 100.0 / 128.0
+                FreezeFrameEntry(upper, raw, "Short Term Fuel Trim Bank 1", "${formatFixed(trim, 1)}%")
+            }
+            "07" -> {
+                if (bytes.isEmpty()) return null
+                val raw = bytes[0] and 0xFF
+                val trim = (raw - 128) * 100.0 / 128.0
+                FreezeFrameEntry(upper, raw, "Long Term Fuel Trim Bank 1", "${formatFixed(trim, 1)}%")
+            }
+            "08" -> {
+                if (bytes.isEmpty()) return null
+                val raw = bytes[0] and 0xFF
+                val trim = (raw - 128) * 100.0 / 128.0
+                FreezeFrameEntry(upper, raw, "Short Term Fuel Trim Bank 2", "${formatFixed(trim, 1)}%")
+            }
+            "09" -> {
+                if (bytes.isEmpty()) return null
+                val raw = bytes[0] and 0xFF
+                val trim = (raw - 128) * 100.0 / 128.0
+                FreezeFrameEntry(upper, raw, "Long Term Fuel Trim Bank 2", "${formatFixed(trim, 1)}%")
             }
             "42" -> {
                 if (bytes.size < 2) return null
